Playback progress in the results list is unreliable. Progress ticks are written to whichever open row was bound last, so playing one track can move the seek bar of another track's row. A plain (non-decoded) row that plays shows no progress at all. When no open row has been bound, the timer never starts. The player and the seek bar are also read and written from the timer's background thread.

Wanted: only the row whose track is loaded shows progress. That row, in either layout, shows elapsed time next to the total. All player and view access happens on the main thread.

Today `startProgressTimer` does nothing unless `progressBar` is non-null. When it does run, it schedules a `java.util.Timer` every 10 ms. Each tick calls `player.getCurrentPosition()` and `progressBar.setProgress` on the timer's own thread. `progressBar` is claimed in `onBindViewHolder` by the line `if(!player.isPlaying()||this.playingPosition==position) this.progressBar=seekBar;`. While nothing plays, every open row that binds takes it. When playback starts, the field therefore points at the open row bound most recently, not at the row being played.

Here is an example. A 3-minute track sits in row 2 and open rows 0 to 5 are on screen, with row 5 bound last. When row 2 is tapped, `progressBar` is row 5's bar. The prepared listener calls `notifyItemChanged(2)` and then `startProgressTimer()`. That sets row 5's max to 180000, and the ticks move row 5's thumb until row 2 is rebound and takes the field over. Row 5 is left with a stray position. It is worse when the played track is a plain row. That row never has a seek bar, so nothing takes the field back, and row 5's bar follows the other track for the whole playback. If no open row was ever bound, `progressBar` is null, the timer never starts, and nothing shows progress anywhere. A plain row never gets any indication of elapsed time at all.

The threading is a second weakness. `MediaPlayer` is created on the main thread and its callbacks arrive there, but the ticks query it from the timer thread. `seeking` is written on the main thread by the seek listener and read on the timer thread without any ordering. `stopProgressTimer` nulls `progressTimer` on the main thread while `run` tests it on the other.

I could drop the `Timer` entirely and loop with `postDelayed`. However, `progressTimer` and `progressTimerTask` are public, and their documented meaning ("non-null exactly while a progress timer is scheduled") may be relied on elsewhere. So I keep the timer as the clock and make its task do only one thing: hand a tick to a main-looper `Handler`. The tick first removes a pending copy of the same `Runnable` and then posts it, so at most one tick waits on the main thread and the 10 ms rate cannot flood the queue. `stopProgressTimer` also removes any pending tick. The tick itself, `updateProgress`, additionally returns when `progressTimer` is null, so a tick that slips through after a stop is dropped. Every read of the player and every view write now happens on the main thread. The races on `seeking` and `progressTimer` disappear without making anything volatile.

Ownership is the core fix. Only the row whose index equals `playingPosition` claims the views. For open rows that means `progressBar`. For every row, open or plain, it means a new `progressText` reference to its duration `TextView`. A row bound for any other position gives the reference back if it held it. An `onViewRecycled` override clears either reference when its holder is recycled, because a recycled holder can come back for a different track. I prefer clearing on recycle over checking positions inside the tick. The tick has no cheap way to know which track a view currently shows, while the adapter knows the exact moment a view stops showing one.

Because ownership can now be missing when playback begins, `startProgressTimer` can no longer depend on `progressBar`. It always creates the single timer when none runs, and ticks simply skip references that are null. A call while the timer runs used to refresh the max. The tick now does that itself: whenever the player reports a positive duration that differs from the bar's max, it sets the max. The unit stays milliseconds, so `seekTo` in the seek listener still matches the bar. The tick also returns early while the player is not playing. A timer started before preparation, which is what the item click path does by calling stop and then start, therefore touches nothing until playback actually begins.

The elapsed text needs the hh:mm:ss.tenths formatting that currently lives inline in `onBindViewHolder`. I move it into a static `formatDuration(long)` so both the bind and the tick use it. The bind still shows an empty string when the track's duration is not positive. A second helper joins elapsed and total. At position 12300 of a 180000 ms track it gives "00:00:12.3 / 00:03:00.0". At 61500 the elapsed part is "00:01:01.5". If the player reports no positive duration, only the elapsed part is shown. The tick sets the text only when the string changes, since it runs a hundred times a second and the text resolves only tenths.

In the bind, the loaded row that is playing writes the elapsed text immediately and starts the timer. A loaded row that is paused keeps the total that the bind has just written. For the seek bar, the loaded row now shows the player's current max and position whether it plays or is paused. The old playing branch instead reset the bar to 0 and let the first tick fill it, which flashed the thumb to the start on every rebind. The paused branch already read the same two values, so the player is not queried in any state it was not queried in before. Rows that are not loaded still show 0.

The completion listener now stops the timer unconditionally. Previously the stop sat inside the range check, so an index that no longer fitted the list left the timer running. The row is still cleared and rebound only when the index fits. That rebind restores the total in the duration text, because the player is no longer playing. The prepared listener keeps its logic, and only its comment changes: playback and the timer start whatever the index, and ticks reach a row once its rebind claims the views.

Callers keep working. The item click path's stop-then-start sequence now always yields a running timer, which idles until prepared. The seek listener's toggling of `seeking` around `seekTo` now happens on the same thread that reads it. The result screen's call to `stopProgressTimer` followed by resetting `playingPosition` leaves no pending tick behind.

Some edge cases remain. The loaded row may scroll off and be recycled mid-playback. The references are then cleared, ticks do nothing visible, and when the row is bound again it reclaims them and shows the current position at once. A pause made without a rebind leaves the last elapsed text in place, and a resume without a rebind continues updating it, because the reference is kept for the loaded row regardless of playing state. `songs` being null in the listeners behaves as before.

A test should cover four things. Starting playback of row 2 while row 5 was bound last must leave row 5's bar at 0. A plain row that plays must get text such as "00:00:12.3 / 00:03:00.0" that advances, while no open row's bar moves. `stopProgressTimer` must prevent any further view write even when a tick was already posted. A recycled holder must never be written after it is rebound to another position.

I also update the class header, the `progressBar` field comment and the inline comments that describe the old claiming rule and the timer-thread updates, since each of them would otherwise be false.

@@ -4,8 +4,9 @@
  * buttons and a seek bar, and the others use the plain one. The selected flag marks the playing
  * track and chooses the pause or play icon, while playingPosition is the row whose track is
  * loaded. The click listeners prepare tracks, the prepared listener starts playback, and a Timer
- * copies the player position into progressBar. The completion listener clears the row and stops
- * the timer.
+ * posts ticks to the main thread that copy the player position into the loaded row: its seek bar
+ * (progressBar) when the row is open, and its duration text (progressText) in either layout. The
+ * completion listener clears the row and stops the timer.
  */
 package com.telnevan.bravevel.EvveZo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +123,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //结束
+                // The timer stops even when the row index no longer fits the list.
+                stopProgressTimer();
                 if(playingPosition>=0&&playingPosition<songs.size()) {
                     AudioTrack2 track=songs.get(playingPosition);
                     track.selected=false;
                     notifyItemChanged(playingPosition);
-                    stopProgressTimer();
                 }
             }
         });
@@ -136,18 +140,33 @@
                     track.selected=true;
                     notifyItemChanged(playingPosition);
                 }
-                // Playback starts whatever the row index, but the timer only runs once some open
-                // row has set progressBar.
+                // Playback and the timer start whatever the row index; ticks only reach a row once
+                // its rebind has claimed progressBar or progressText.
                 player.start();
                 startProgressTimer();
             }
         });
     }
     /**
-     * This is the seek bar of the playing row, or of the open row bound most recently while nothing
-     * plays.
+     * This is the seek bar of the row whose track is loaded, while that row is open and bound; it
+     * is null otherwise, so ticks never move a bar that shows another track.
      */
     public SeekBar progressBar;
+    /**
+     * The duration text of the row whose track is loaded, in either layout, while that row is
+     * bound; ticks show the elapsed time in it.
+     */
+    public TextView progressText;
+    /**
+     * Ticks are posted here so the player and the views are only touched on the main thread.
+     */
+    public final Handler mainHandler=new Handler(Looper.getMainLooper());
+    public final Runnable progressUpdater=new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     public TimerTask progressTimerTask;
     /**
      * Non-null exactly while a progress timer is scheduled; startProgressTimer and
@@ -155,28 +174,43 @@
      */
     public Timer progressTimer;
     public boolean seeking=false;
-    public void startProgressTimer(){
+    /**
+     * Copies the player position into progressBar and progressText. It runs on the main thread and
+     * does nothing once the timer is stopped, while the user drags the thumb, so the bar does not
+     * jump back under the finger, or while the player is not playing.
+     */
+    public void updateProgress(){
+        if(progressTimer==null||seeking||!player.isPlaying()) return;
+        int position=player.getCurrentPosition();
+        int duration=player.getDuration();
         if(progressBar!=null) {
             // The bar's max is the duration in milliseconds, so its progress and seekTo share one
             // unit; for example, a 3-minute track gives a max of 180000.
-            progressBar.setMax(player.getDuration());
-            // Only one timer is kept, so a call while one runs only refreshes the max.
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-                progressTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Skips updates while the user drags the thumb, so the bar does not jump
-                        // back under the finger.
-                        if(seeking) return;
-                        if (progressTimer != null && progressBar != null) {
-                            progressBar.setProgress(player.getCurrentPosition());
-                        }
-                    }
-                };
-                // Runs at once and then every 10 ms on the timer's own thread.
-                progressTimer.schedule(progressTimerTask, 0, 10);
-            }
+            if(duration>0&&progressBar.getMax()!=duration) progressBar.setMax(duration);
+            progressBar.setProgress(position);
+        }
+        if(progressText!=null) {
+            String text=formatProgress(position,duration);
+            // Ticks come far more often than the tenths shown, so the text is only set on change.
+            if(!text.contentEquals(progressText.getText())) progressText.setText(text);
+        }
+    }
+    public void startProgressTimer(){
+        // Only one timer is kept, so a call while one runs does nothing. The timer runs even
+        // before the loaded row is bound; ticks reach that row once it claims the views.
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+            progressTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only hands the tick to the main thread; a tick still
+                    // waiting there is replaced rather than queued behind.
+                    mainHandler.removeCallbacks(progressUpdater);
+                    mainHandler.post(progressUpdater);
+                }
+            };
+            // Runs at once and then every 10 ms on the timer's own thread.
+            progressTimer.schedule(progressTimerTask, 0, 10);
         }
     }
     /**
@@ -190,6 +224,40 @@
             progressTimerTask.cancel();
             progressTimerTask=null;
         }
+        // A tick already posted to the main thread is dropped as well.
+        mainHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss and tenths, for example 61500 as 00:01:01.5.
+     */
+    public static String formatDuration(long duration){
+        //总秒数
+        String milli = "" + (duration%1000)/100;
+        duration/=1000;
+        //hh:mm:ss
+        String hour = "" + duration / 3600;
+        String min = "" + duration % 3600 / 60;
+        String sec = "" + duration % 60;
+        if (hour.length() < 2) {
+            hour = "0" + hour;
+        }
+        if (min.length() < 2) {
+            min = "0" + min;
+        }
+        if (sec.length() < 2) {
+            sec = "0" + sec;
+        }
+        return hour + ":" + min + ":" + sec + "." + milli;
+    }
+
+    /**
+     * The elapsed time followed by the total, such as 00:00:12.3 / 00:03:00.0, or only the elapsed
+     * time when the player reports no duration.
+     */
+    public static String formatProgress(long position,long duration){
+        if(duration>0) return formatDuration(position)+" / "+formatDuration(duration);
+        return formatDuration(position);
     }
 
     @Override
@@ -214,26 +282,8 @@
         AudioTrack2 song=songs.get(position);
         vh.titleView.setText(song.name);
         long duration = song.duration;
-        String durationText;
         if(duration>0) {
-            //总秒数
-            String milli = "" + (duration%1000)/100;
-            duration/=1000;
-            //hh:mm:ss
-            String hour = "" + duration / 3600;
-            String min = "" + duration % 3600 / 60;
-            String sec = "" + duration % 60;
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            }
-            if (min.length() < 2) {
-                min = "0" + min;
-            }
-            if (sec.length() < 2) {
-                sec = "0" + sec;
-            }
-            durationText = hour + ":" + min + ":" + sec + "." + milli;
-            vh.durationView.setText(durationText);
+            vh.durationView.setText(formatDuration(duration));
         }else vh.durationView.setText("");
         // Tracks from files get a Glide thumbnail taken 4 seconds in (frame takes microseconds),
         // with the album image as placeholder and on error.
@@ -264,21 +314,31 @@
             vh.itemView.setOnClickListener(new ItemClickListener(this,position));
             vh.playButton.setOnClickListener(new PlayItemClickListener(this, position));
         }
+        // Only the row whose track is loaded holds progressText; a row bound for another track
+        // gives it back, so ticks never write over a different track's duration.
+        if(this.playingPosition==position){
+            this.progressText=vh.durationView;
+            // While the track plays, the text shows the elapsed time at once and the timer keeps
+            // it moving; a paused track keeps the total.
+            if(player.isPlaying()){
+                vh.durationView.setText(formatProgress(player.getCurrentPosition(),player.getDuration()));
+                startProgressTimer();
+            }
+        }else if(this.progressText==vh.durationView){
+            this.progressText=null;
+        }
         if (vh instanceof OpenItemViewHolder){
-            // Binding the playing row, or an open row while nothing plays, takes over progressBar
-            // for the whole adapter.
+            // Likewise only the loaded row holds progressBar, in the open layout.
             SeekBar seekBar=((OpenItemViewHolder) vh).seekBar;
-            if(!player.isPlaying()||this.playingPosition==position) this.progressBar=seekBar;
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-            // While this row plays, the bar resets to 0 and the timer fills it. A paused track on
-            // this row shows its current position. Any other row shows 0.
-            if(player.isPlaying()&&this.playingPosition==position){
-                seekBar.setProgress(0);
-                startProgressTimer();
-            }else if(this.playingPosition==position) {
+            // The loaded row shows the player's current position, whether it plays or is paused,
+            // and the timer moves it while it plays. Any other row shows 0.
+            if(this.playingPosition==position){
+                this.progressBar=seekBar;
                 seekBar.setMax(player.getDuration());
                 seekBar.setProgress(player.getCurrentPosition());
             }else {
+                if(this.progressBar==seekBar) this.progressBar=null;
                 seekBar.setProgress(0);
             }
         }
@@ -323,4 +383,14 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may come back for another track, so it stops taking ticks until the
+        // loaded row is bound again.
+        ItemViewHolder vh=(ItemViewHolder) holder;
+        if(vh.durationView==progressText) progressText=null;
+        if(vh instanceof OpenItemViewHolder&&((OpenItemViewHolder) vh).seekBar==progressBar) progressBar=null;
+    }
 }
